In the member centre's invitation share chooser, only the two WeChat entries share anything. Choosing QQ or QQ Zone shows a toast ("QQ分享" or "QQ空间分享") and sends nothing, so a user who picks either gets no share and no error. Both QQ entries should send the same invitation card as the WeChat entries. Their success, failure or cancel result should reach the screen's existing share listener, so the usual toasts appear. The screen should also stop holding share-SDK state once it is destroyed.

The invitation text builds a `UMWeb` card for a fixed page, with a title, a thumbnail and a description. It then hands a `ShareCertainPlaformListener` to `ShareUtils.showShare`. That listener has four callbacks. `share2Weixin` and `share2WeixinFriend` each build a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, attach `umShareListener` and the card, and call `share()`. `share2QQ` and `share2QQZone` only call `ToastUtil.showToast` with "QQ分享" and "QQ空间分享". The chooser offers four targets, but half of them are dead ends that look like an acknowledgement.

For example, a user taps the invitation text and `share` receives the fixed page address. If they then pick QQ, the current code shows "QQ分享" and returns. No card is built into a `ShareAction`, nothing opens, and `umShareListener` is never called, so even the "取消分享" or failure toast cannot appear. Picking WeChat in the same chooser opens the share with the card titled 幼趣. After the change, picking QQ follows the WeChat path with `SHARE_MEDIA.QQ`, and QQ Zone does the same with `SHARE_MEDIA.QZONE`. Each uses the same card and the same listener.

The WeChat callbacks already show the right call, and an existing comment says the two entries "differ only in the SHARE_MEDIA target." With four targets, copying that chain twice more would leave four near-identical two-line blocks. I pull the chain into one private method that takes the `SHARE_MEDIA` and the card, and each callback passes its own constant. The call order stays exactly as it is for WeChat: platform, then callback, then media, then `share()`. WeChat behaviour does not change. The method is private and the public `share(String)` signature is untouched, so nothing outside this class is affected.

Starting the `ShareAction` is only half of it. The QQ route in the UMeng library reports its outcome through the calling activity's `onActivityResult`, and the library expects that activity to forward the result to `UMShareAPI.get(this).onActivityResult(...)`. Without that, a QQ share might even go through, but `umShareListener` would never hear about it. A failed or cancelled QQ share would stay silent, which is the same symptom we have today. So the activity overrides `onActivityResult` and calls `super` first. `super` matters because `OrderFragment` is hosted here, and the support fragment machinery routes fragment results through the activity's `onActivityResult`. After `super`, it forwards the three arguments to `UMShareAPI`. The WeChat targets probably report through their own callback activity and are unaffected by this forwarding.

Next is lifetime. `UMShareAPI` is obtained per context and keeps references to the activity and to pending callbacks. `umShareListener` is an anonymous inner class, so it also holds the activity. Now that a QQ share can leave the screen and come back, the screen may be destroyed while a share is pending. The library provides `release()` for this, so the activity overrides `onDestroy`, calls `super.onDestroy()` first so the base class can finish its own teardown (probably including view-binding cleanup), and then calls `UMShareAPI.get(this).release()`. I still have to check that `BaseMvpActivity` keeps `onActivityResult` and `onDestroy` at their platform visibility and does not mark them final. The overrides are declared protected to match `Activity`.

I considered checking whether the target client is installed before each share and showing a dedicated toast. The library already reports a missing client through `onError`, and `umShareListener.onError` already shows the platform name with "分享失败啦". Adding a separate check would duplicate a path that already works and would bring in a new message, so I leave it out. For the same reason I do not change what `onResult` does. It keeps logging, and the task is about results arriving, not about how success is shown.

There are two new imports: `android.content.Intent` for the `onActivityResult` parameter and `com.umeng.socialize.UMShareAPI`. Both come from libraries the class already depends on, the Android framework and the UMeng socialize package, which also supplies `ShareAction`, `UMWeb` and `UMImage`.

Some comments become false and need fixing. The header says only the two WEIXIN callbacks start a `ShareAction` and the QQ entries only show a toast. It now has to say that all four callbacks share to their own target, that activity results are forwarded, and that the share API is released on destroy. The doc comment on `umShareListener` says it is "Shared by both share targets." It now serves four. The inline comments in the callbacks, about the two WeChat entries and about neither QQ entry sending anything, are replaced by a doc comment on the new private method. The comment on the final `umWeb` still holds, because the anonymous callbacks still read it.

Callers notice two things. The "QQ分享" and "QQ空间分享" toasts are gone, and those two entries now open a real share, whose outcome surfaces through the existing failure and cancel toasts. The only external entry point is `MineFragment` starting this activity with a plain intent, and that is unaffected. The generated view binding refers only to the bound views, which do not change. The empty-href guard in `share` stays. The click handler still passes a fixed non-empty address, so that guard still never fires from the click.

Two edge cases matter. First, if the user backs out of the QQ client, the forwarded result should reach `onCancel` and show "取消分享", which could not happen before. Second, if the activity is recreated while a QQ share is in flight, the result reaches the new instance through `onActivityResult`. `UMShareAPI.get(this)` is looked up fresh there rather than cached in a field, so it is bound to the live activity and not the destroyed one.

A test should show that each of the four callbacks produces a `ShareAction` with the matching `SHARE_MEDIA` constant (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), with `umShareListener` as its callback and the same card as media. It should also show that a result delivered to the activity's `onActivityResult` reaches `UMShareAPI` after the base class has seen it, so fragment results still arrive. Finally, it should check that destroying the activity calls `release()` after the base teardown.

@@ -1,12 +1,14 @@
 /*
  * Shows a member screen titled with the stored kindergartenName and hosting one OrderFragment in
  * fgt_contain. The back button finishes the screen. The invitation text builds a web share card
- * for a fixed page and hands it to the chooser from ShareUtils.showShare. Only the two WEIXIN
- * callbacks start a ShareAction; the QQ entries only show a toast. Share results go to
- * umShareListener.
+ * for a fixed page and hands it to the chooser from ShareUtils.showShare. Each of the four chooser
+ * callbacks starts a ShareAction for its own SHARE_MEDIA target (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE).
+ * Share results go to umShareListener; activity results are forwarded to UMShareAPI so the QQ
+ * targets can report back, and UMShareAPI is released when the screen is destroyed.
  */
 package com.app.youqu.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.app.youqu.utils.ToastUtil;
 import com.app.youqu.view.fragment.OrderFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,7 +51,8 @@
     private OrderFragment orderFragment;
     private SharedUtils sharedUtils = new SharedUtils();
     /**
-     * Shared by both share targets: onResult only logs, while onError and onCancel show toasts.
+     * Shared by all four share targets: onResult only logs, while onError and onCancel show
+     * toasts.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -122,6 +126,21 @@
         ToastUtil.showErrorToast(e);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ targets hand their result back through this activity; without forwarding it
+        // umShareListener never hears how a QQ or QZONE share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the references UMShareAPI keeps to this activity and its pending callbacks.
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * Returns the existing fragment if set; initView calls it only when the manager has none.
      */
@@ -161,30 +180,34 @@
         ShareUtils.showShare(this, new ShareUtils.ShareCertainPlaformListener() {
             @Override
             public void share2Weixin() {
-                // Both WeChat entries reuse umWeb and umShareListener and differ only in the
-                // SHARE_MEDIA target.
-                new ShareAction(MemberCenterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(umWeb).share();
+                startShare(SHARE_MEDIA.WEIXIN, umWeb);
             }
 
             @Override
             public void share2WeixinFriend() {
-                new ShareAction(MemberCenterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(umWeb).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
             }
 
             @Override
             public void share2QQ() {
-                // Neither QQ entry sends anything; each only shows a toast.
-                ToastUtil.showToast("QQ分享");
+                startShare(SHARE_MEDIA.QQ, umWeb);
             }
 
             @Override
             public void share2QQZone() {
-                ToastUtil.showToast("QQ空间分享");
+                startShare(SHARE_MEDIA.QZONE, umWeb);
             }
 
         });
     }
 
+    /**
+     * Sends the card to one platform. All four chooser entries reuse the same card and
+     * umShareListener and differ only in the SHARE_MEDIA target.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(MemberCenterActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withMedia(web).share();
+    }
+
 }
